The edit-profile binding finds the edit_profile_form and form_layout containers during bind and fails if either is missing, but then discards them. The screen cannot disable or hide the whole form at once without searching the view tree again, so the binding should expose both.

Today bind looks up ten child ids, including R.id.edit_profile_form and R.id.form_layout, each into a local LinearLayout. A missing one throws the "Missing required view" NullPointerException like any other lookup. Once all lookups succeed, though, only nine views are copied into fields, and those two locals are dropped. A caller that wants to grey out or hide the form while a save runs has to call findViewById again with ids the binding has already resolved.

The fix is to keep both containers as public fields next to the others and assign them at the point where bind fills the binding. Nothing changes for a bind that fails: the early exit from the missingId block still happens before any binding object exists. I am not adding a helper on the binding that toggles the form itself. That would decide for the screen what "busy" looks like, and the other fields are plain views too, so exposing the containers matches how the class already works.

The important edge case is the empty constructor. EditProfileActivity creates the binding with new EditProfileBinding() and sets each field itself, and it does not know about the new fields. On that path they stay null. The existing fields carry @NonNull even though they are null until assigned. For the two new fields I use @Nullable instead, which is already imported. That keeps the hand-filled path honest and does not force the activity to change. Its existing assignments and uses still compile and behave as before. A test should check two things. After bind on an inflated activity_edit_profile, both fields hold the views with those ids. A binding built with the empty constructor and filled the way the activity fills it leaves both null without affecting anything else.

For example, with a layout that contains all ten ids, bind(root) today yields a binding with no field for form_layout, so the caller must call root.findViewById(R.id.form_layout). After the change, binding.formLayout is that same LinearLayout and binding.editProfileForm is the view under edit_profile_form. A layout without save_button still throws with a message ending in id/save_button, exactly as now.

@@ -65,6 +65,18 @@
 
   @NonNull
   public ImageView profileImage;
+
+  /**
+   * The two form containers that bind already requires: editProfileForm comes from
+   * edit_profile_form and formLayout from form_layout, so the screen can enable or hide the whole
+   * form at once. Unlike the fields above they are marked nullable, because a binding filled by
+   * hand through the empty constructor leaves them null unless the caller assigns them as well.
+   */
+  @Nullable
+  public LinearLayout editProfileForm;
+
+  @Nullable
+  public LinearLayout formLayout;
 
   /** The screen fills the fields itself after inflating the layout (see its onCreate). */
   public EditProfileBinding() {
@@ -175,6 +187,8 @@
       binding.toolbar = toolbar;
       binding.imageContainer = imageContainer;
       binding.profileImage = profileImage;
+      binding.editProfileForm = editProfileForm;
+      binding.formLayout = formLayout;
       return binding;
     }
     // The message ends in the missing view's package:type/entry name, for example id/save_button.
